A tap on a catalog row for a video not yet bought tells the listener about the pick twice, while a tap on the checkbox tells it once. Putting a new video on a row that was checked also reports a pick nobody made. A row that goes from a bought video to one not bought keeps a dead checkbox, and asking for the bought look can end in the selected color. Each change of the pick should be reported exactly once, binding a video should report nothing, and check, color and clickability should always match what was asked for.

The row has two ways to be tapped, and both try to do the whole job. The checkbox listener picks a state from the new check, calls setCatalogState and then calls OnClickThis. The row's click handler picks the opposite state, calls setCatalogState and also calls OnClickThis. The trouble is that setCatalogState itself calls setChecked, so a row tap runs the checkbox listener in the middle of its own work.

Take a video with HasBuy 0 on an unchecked row, and tap the row. The click handler sees the check off and asks for HAS_NOT_BUY_SELECT. setChecked(true) flips the box and fires the checkbox listener, which asks for the same state again and calls OnClickThis. Control then returns to the click handler, which calls OnClickThis a second time. One tap, two reports. Tapping the checkbox itself gives one, so the count depends on where the finger lands.

For a listener that recomputes a total from scratch the second report is wasted work. RecordCoursePayActivity adds up getPrice over rows that are checked and not bought, so it is probably of that kind. A listener that adds or removes the model on each call would end up where it started after a row tap, and nothing in OnClickThis warns about that.

The cause is that the check, the color and the report have no single owner. The checkbox already announces every real change of its check, and only real changes, so it is the natural owner. I make its listener the one place that reports, and let the row tap do nothing but toggle the checkbox. For the same example, toggle() turns the check on, the listener colors the title and OnClickThis runs once. A second tap turns it off and again reports once.

The other obvious route is to give the checkbox an ordinary click listener, so that only fingers are reported. I decide against it because setCatalogState and SelectThis report today when they change the check on a video not yet bought. The activity calls both of them, and a screen may lean on that report to refresh its total. Keeping the change listener keeps that behavior. It also keeps the platform's own protection: a checkbox that is busy notifying does not notify again if the callback changes the same box.

Binding is the exception. fillData stores the new model and then calls restoreColor, which unchecks the box for a video not yet bought. If the row was checked for the previous video, the checkbox listener fires, reads the new model with HasBuy 0 and reports it. That is a pick of a video the user has never touched. The existing comment in fillData even describes this, but it is a side effect and not something a listener can make sense of.

I solve that with a small flag that is true only around the restoreColor call in fillData, and the reporting helper stays silent while it is set. Detaching and reattaching the checkbox listener would also work, but it would mean holding on to the listener object and would skip the coloring as well. The flag silences exactly the report and nothing else. restoreColor called from outside still reports a cleared pick, as it does now, because there the model has not changed and the pick really has gone.

A rebound row shows another fault. restoreColor calls setClickable(false) for a bought video, and its other branch never sets it back. Bind a video with HasBuy 1 and then one with HasBuy 0: today the box is unchecked but stays unclickable, and a report goes out for the second video. A touch there probably falls through to the row and still toggles, but the checkbox no longer answers by itself. Under the new code restoreColor sets the clickable flag from HasBuy in both directions, so the second video gets a live checkbox and no report.

The colors have a related ordering problem. The HAS_BUY case sets the bought color first and the check second. On an unchecked row whose model has HasBuy 0, that check change fires the listener, which repaints the title in the selected color, so the caller asks for the bought look and gets record_course_isplaying. If the row was already checked, nothing fires and the bought color stays. The same call should not give two results depending on history.

So setCatalogState now settles the check first and the title color last, for every state. Whatever the checkbox listener paints on the way, the color of the requested state is what remains. An unknown code still leaves the row untouched, since the default branch returns before any coloring. The color lookup moves into one helper that both setCatalogState and the checkbox listener use, which removes the repeated getColor calls. restoreColor and SelectThis then go through setCatalogState instead of carrying their own copies of the same pairs.

I leave one odd case as it is. setCatalogState with one of the two HAS_NOT_BUY codes on a bought video still changes the look of that row, although SelectThis refuses to. Tightening that would change what a direct call gives, and it is a separate question from how picks are reported. No report goes out there today, because the checkbox listener ignores bought rows, and that stays true.

For the activity the visible difference is small. It builds a new row, fills it and selects it; a fresh row that starts unchecked has no earlier pick to clear, so binding has nothing to report there in either version. SelectThis followed by setCatalogState with HAS_NOT_BUY_SELECT still ends checked in the selected color, and the second call changes no check, so it adds no report. A screen that rebinds a picked row and counted on the stray callback would have to refresh its own total, but it knows that it is rebinding.

The class comment says that taps recolor the title through setCatalogState, which stops being the case once the checkbox listener colors directly. I reword it to say that the model is passed once per pick and that binding passes nothing, since that is the part a caller needs to know. The comment in fillData goes as well, because it describes the very report that disappears.

A test should count calls on a listener attached to a row with HasBuy 0: one per row tap, one per checkbox tap, and one for SelectThis on an unchecked row. It should then check that binding a second video to a picked row gives no call and leaves the box unchecked. Going from HasBuy 1 to HasBuy 0 should leave the checkbox clickable, and tapping a bought row should report nothing and keep the check on. Finally, HAS_BUY on an unchecked row with HasBuy 0 should end in the bought color, which is the case that depends on the new order.

@@ -3,8 +3,8 @@
  * user has picked a video not yet bought. fillData binds the VideoModel and restoreColor sets the
  * row from its HasBuy flag, where 1 means bought, checked and no longer clickable. Taps on the
  * checkbox or on the whole row toggle the pick only for videos not yet bought, recolor the title
- * through setCatalogState and pass the model to the listener. Callers read isChecked, hasBuy,
- * getPrice and getVideoId to total a selection.
+ * and pass the model to the listener, once per pick; binding a video passes nothing. Callers read
+ * isChecked, hasBuy, getPrice and getVideoId to total a selection.
  */
 package com.cyvatix.base.widget;
 
@@ -34,6 +34,12 @@
 	private CheckBox mCheckBox;
 	private TextView title;
 	private TextView duration;
+	
+	/**
+	 * True while fillData puts a video on the row. The check may change then without anybody
+	 * picking anything, so nothing is passed to the listener.
+	 */
+	private boolean mIsBinding = false;
 	
 	/**
 	 * State codes for setCatalogState; any other value falls to the default branch and changes
@@ -68,18 +74,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Bought rows are left alone; for the others the checkbox's new state picks the
-				// selected or unselected color.
+				// Every change of the check ends up here, whether it comes from a tap on the
+				// checkbox, a tap on the row or a call to setCatalogState, so this is the only
+				// place that reports a pick. Bought rows are left alone.
 				if (mVideoModel.HasBuy != 1) {
-					if(mCheckBox.isChecked()) {
-						setCatalogState(HAS_NOT_BUY_SELECT);
-					}else {
-						setCatalogState(HAS_NOT_BUY_NOT_SELECT);
-					}
-					if (mOnRecordCourseCatalogSelectItemListener != null) {
-						mOnRecordCourseCatalogSelectItemListener.OnClickThis(mVideoModel);
-					}
-					
+					showTitleColor(isChecked ? HAS_NOT_BUY_SELECT : HAS_NOT_BUY_NOT_SELECT);
+					reportPick();
 				}
 			}
 		});
@@ -89,17 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mVideoModel.HasBuy != 1) {
-					// The row sets the opposite of the current check; setCatalogState then calls
-					// setChecked, which also fires the checkbox listener above when the state
-					// changes, so that handler's recolor and callback run too.
-					if(!mCheckBox.isChecked()) {
-						setCatalogState(HAS_NOT_BUY_SELECT);
-					}else {
-						setCatalogState(HAS_NOT_BUY_NOT_SELECT);
-					}
-					if (mOnRecordCourseCatalogSelectItemListener != null) {
-						mOnRecordCourseCatalogSelectItemListener.OnClickThis(mVideoModel);
-					}
+					// Flipping the checkbox is enough: its listener above recolors the title and
+					// reports the pick.
+					mCheckBox.toggle();
 				}
 			}
 		});
@@ -107,42 +99,68 @@
 	
 	public void fillData(VideoModel videoModel){
 		mVideoModel = videoModel;
-		// restoreColor calls setChecked as well, so rebinding can fire the checkbox listener with
-		// the new model, for example when a checked row receives a video that is not bought.
+		// A check left over from the previous video is cleared here. That is not a pick of the
+		// new video, so it is not reported.
+		mIsBinding = true;
 		restoreColor();
+		mIsBinding = false;
 		
 		title.setText(videoModel.Title);
 		// Time is shown with the minutes unit appended, so 45 becomes "45分钟".
 		duration.setText(videoModel.Time + "分钟");
 	}
 	
+	/**
+	 * Shows the check and the title color that belong to a state code. If this changes the check of
+	 * a video not yet bought, the listener is told once, just as for a tap.
+	 */
 	public void setCatalogState(int state) {
 		switch (state) {
 		case HAS_BUY:
-			title.setTextColor(mContext.getResources().getColor(R.color.record_course_hasbuy));
+		case HAS_NOT_BUY_SELECT:
 			mCheckBox.setChecked(true);
 			break;
+		case HAS_NOT_BUY_NOT_SELECT:
+			mCheckBox.setChecked(false);
+			break;
+		default:
+			return;
+		}
+		// The color comes last: the checkbox listener colors the title too, but knows only the two
+		// looks of a video not yet bought.
+		showTitleColor(state);
+	}
+	
+	private void showTitleColor(int state) {
+		int colorId;
+		switch (state) {
+		case HAS_BUY:
+			colorId = R.color.record_course_hasbuy;
+			break;
 		case HAS_NOT_BUY_SELECT:
-			mCheckBox.setChecked(true);	
-			title.setTextColor(mContext.getResources().getColor(R.color.record_course_isplaying));
-			break;
-		case HAS_NOT_BUY_NOT_SELECT:
-			mCheckBox.setChecked(false);	
-			title.setTextColor(mContext.getResources().getColor(R.color.record_course_hasnobuy));
+			colorId = R.color.record_course_isplaying;
 			break;
 		default:
-			break;
+			colorId = R.color.record_course_hasnobuy;
+			break;
+		}
+		title.setTextColor(mContext.getResources().getColor(colorId));
+	}
+	
+	private void reportPick() {
+		if (!mIsBinding && mOnRecordCourseCatalogSelectItemListener != null) {
+			mOnRecordCourseCatalogSelectItemListener.OnClickThis(mVideoModel);
 		}
 	}
 	
 	public void restoreColor(){
+		// Clickable is set in both branches, since the row may have shown a bought video before.
 		if(mVideoModel.HasBuy == 1){
-			title.setTextColor(mContext.getResources().getColor(R.color.record_course_hasbuy));
-			mCheckBox.setChecked(true);
+			setCatalogState(HAS_BUY);
 			mCheckBox.setClickable(false);
 		}else{
-			mCheckBox.setChecked(false);
-			title.setTextColor(mContext.getResources().getColor(R.color.record_course_hasnobuy));
+			setCatalogState(HAS_NOT_BUY_NOT_SELECT);
+			mCheckBox.setClickable(true);
 		}
 	}
 	
@@ -152,8 +170,7 @@
 	 */
 	public void SelectThis(){
 		if (mVideoModel.HasBuy != 1) {
-			title.setTextColor(mContext.getResources().getColor(R.color.record_course_isplaying));
-			mCheckBox.setChecked(true);
+			setCatalogState(HAS_NOT_BUY_SELECT);
 		}		
 	}
 
